On every launch after consent has been given, the splash screen sits idle while its animation plays. Only when the animation ends does it initialise the SDKs, read the stored user and ask the server for fresh account data, so a returning user waits for the animation and then for the network on top. Let that work start together with the animation, so that the two waits overlap. The animation must still play to its end before another screen opens, nothing may start before consent is stored, and the choice between login and main screen must stay as it is.

The delay comes from where checkLogin is called. In the animation listener, onAnimationStart is empty, and onAnimationEnd either shows the consent dialog or calls checkLogin. On a launch with stored consent, all the routing work therefore begins only after the last frame of the animation. For a user with a stored record that work includes a server request, so the splash stays on screen for the animation time plus the request time.

A concrete case shows the cost. Suppose the animation lasts 2000 ms and the server answers in 800 ms. Today the request goes out at 2000 ms and MainActivity opens at about 2800 ms. If the request goes out when the animation starts, the answer is there at about 800 ms, is held for the remaining 1200 ms, and MainActivity opens at about 2000 ms. With an answer that takes 3000 ms, the screen opens at about 3000 ms instead of 5000 ms. The total becomes the longer of the two times rather than their sum.

Calling checkLogin from onAnimationStart alone is not enough, because the present code opens a screen as soon as it knows which one. With no stored user, checkLogin calls go with LoginActivity immediately, which would end the splash almost as soon as it appears. A fast server answer would cut the animation short in the same way. The decision about the next screen has to be separated from the act of opening it.

I therefore keep two pieces of state in the activity: splashEnded, which says that the animation has finished, and nextScreen, which holds the decided screen or null. decideNextScreen records the decision and then tries to open it, while onAnimationEnd sets splashEnded and also tries to open it. Both go through openNextScreen, which returns early unless the animation has ended and a decision exists. Whichever event comes last opens the screen, and neither side needs to know the order.

openNextScreen sets nextScreen back to null before it calls go. A further call then finds nothing to open, so the same screen cannot be started twice. This matters in onAnimationEnd, where checkLogin may decide synchronously and already open the login screen before the explicit openNextScreen call runs. That second call then simply returns.

onAnimationEnd still calls checkLogin when consent is stored, although the check has normally begun by then. I keep that call so that a missing start callback cannot leave the user stuck on the splash. It needs protection against a second request, so checkLogin returns immediately when loginChecked is already true. The flag belongs to the activity instance, so a new instance makes its own check.

Consent has to stay a hard boundary. onAnimationStart reads firstLogin and does nothing while it is false, so the SDK initialisation and the request still do not happen before the user accepts. In that case onAnimationEnd shows the dialog as it does today. After the permission result, checkLogin runs with splashEnded already true, because the dialog is only opened from the end of the animation or from the second dialog. The decided screen then opens without further waiting, and the toast about refused permissions is unaffected.

I considered moving only the server request forward and leaving initSdk at the end of the animation. However, checkLogin currently calls initSdk first, then saveAuth(null), and only then reads the user, and the request may probably depend on something in that sequence. Keeping the sequence intact and moving it as a whole is the safer choice. The price is that initSdk now runs on the main thread near the beginning of the animation. If it is slow, the first frames could stutter, and that still has to be checked on a real device.

Another option is a fixed time limit after which the app opens the main screen with the stored user. That would change the routing, because a user whose refresh fails is sent to login today. It would also raise the question of what to do with a late answer. Overlapping the two waits removes most of the delay without touching those rules, so I leave a time limit out.

The result handling keeps its meaning. On success, the answer is still passed to saveUser as soon as it arrives, including when the animation is still playing, and only the opening of MainActivity is deferred. On error, the outcome is still LoginActivity and the stored user is still not cleared. Apart from the target class, the go arguments and the alpha transition are the same in both cases, so I gather them in openNextScreen instead of repeating them in three places.

The new fields are plain properties without any locking. The animation callbacks arrive on the main thread, and the HTTP callbacks probably do as well, since they already call go and overridePendingTransition directly. If the user switches away while the animation plays, an early answer now only fills nextScreen, and the screen opens once the animation ends. An answer that arrives after the animation has ended opens its screen immediately, which is what the present code does.

The settings screen also starts this activity through an Intent. The stored user is now read when the animation starts instead of when it ends, so anything that clears that user must do so before the splash begins to play. That is probably the case already, but the order of those calls in the settings code should be checked.

There is already a test that builds the activity with Robolectric and its setup call. With a stored user and stored consent, a test should invoke the listener's onAnimationStart and see the refresh sent but no activity started. It should then deliver the success answer and still see no activity started. After onAnimationEnd, MainActivity should be started exactly once.

The remaining cases are the reverse order, where the animation ends before the answer arrives, and the error answer, which must lead to LoginActivity only after the end. A launch with no stored user must also hold the login screen back until the animation is over. Finally, with first_login false, onAnimationStart must trigger neither initSdk nor a request. I also bring the comments that describe the launch sequence into line, because they place the whole decision at the end of the animation.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that decides where the app goes when the splash animation ends. The first-run flag
- * is kept in preferences. While it reads false, a consent dialog appears. Accepting sets the flag,
- * requests the permissions and then calls checkLogin. Declining shows a second dialog that either
- * returns to the first one or closes the app after one second. checkLogin sends the user either to
- * login or, once the stored user has been refreshed from the server, to the main screen.
+ * Splash screen that decides where the app goes and opens that screen when the splash animation has
+ * ended. The first-run flag is kept in preferences. While it reads false, a consent dialog appears
+ * after the animation. Accepting sets the flag, requests the permissions and then calls checkLogin.
+ * Declining shows a second dialog that either returns to the first one or closes the app after one
+ * second. Once consent is stored, later launches call checkLogin while the animation still plays.
+ * checkLogin decides either for login or, once the stored user has been refreshed from the server,
+ * for the main screen. The decided screen is held back until the animation has ended.
  */
 package com.dratatra.ydzy.ui.activity
 
@@ -35,7 +37,8 @@
 class WelcomeActivity : SplashActivity(R.layout.activity_welcome) {
     /**
      * Reads and writes preferences directly with no cached copy. A true value means consent was
-     * already given, so later launches skip straight to checkLogin.
+     * already given, so later launches skip the dialog and call checkLogin when the animation
+     * starts.
      */
     private var firstLogin: Boolean
         get() = HPrefs.getBool("first_login")
@@ -43,16 +46,41 @@
             HPrefs.putBool("first_login", value)
         }
 
+    /**
+     * True once the splash animation has ended. Until then no other screen may be opened.
+     */
+    private var splashEnded = false
+
+    /**
+     * True once checkLogin has run, so that one activity instance never sends the refresh twice.
+     */
+    private var loginChecked = false
+
+    /**
+     * The screen that checkLogin decided on. It is null while the decision is still open, and again
+     * after the screen has been opened.
+     */
+    private var nextScreen: NextScreen? = null
+
     override fun getAnimationListener(): Animation.AnimationListener {
         return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // Use the animation time for the login check. Without stored consent nothing may
+                // run yet, so the check then waits until the dialog has been accepted.
+                if (firstLogin) {
+                    checkLogin()
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                splashEnded = true
                 if (!firstLogin) {
                     startLoginDialog()
                 } else {
+                    // Normally the check is already under way and this call does nothing. It only
+                    // matters if the start of the animation was never reported.
                     checkLogin()
+                    openNextScreen()
                 }
             }
 
@@ -125,27 +153,66 @@
                         if (!result) {
                             HAlert.toast("部分权限已被拒绝，这将会导致相关功能无法使用！")
                         }
-                        // Login is checked whether or not every permission was granted.
+                        // Login is checked whether or not every permission was granted. The
+                        // animation has ended by now, so the decided screen opens without a wait.
                         checkLogin()
                     }
                 })
     }
 
+    /**
+     * Decides which screen follows the splash. The decision may be made while the animation still
+     * plays, and it is then kept in nextScreen until the animation ends.
+     */
     private fun checkLogin() {
-        // Runs on both paths: right after consent, and on every later launch.
+        if (loginChecked) {
+            return
+        }
+        loginChecked = true
+        // Runs on both paths: right after consent, and from the start of the animation on every
+        // later launch.
         YiBaseApplication.instance.initSdk()
         // Stored auth is cleared on each launch before the user is read, so only the stored user
         // record decides the route.
         AppData.instance().saveAuth(null)
         val user = AppData.instance().user
         if (user == null) {
-            go(LoginActivity::class.java, null, true, 0)
-            overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+            decideNextScreen(NextScreen.LOGIN)
         } else {
             syncAccountInfo(user)
         }
     }
 
+    /**
+     * Records the outcome of checkLogin and opens it at once if the animation has already ended.
+     */
+    private fun decideNextScreen(screen: NextScreen) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Opens the decided screen. Does nothing while the animation still plays or while no decision
+     * has been made, so whichever of the two comes last opens the screen.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen
+        if (!splashEnded || screen == null) {
+            return
+        }
+        // Cleared first, so that a further call cannot open the same screen again.
+        nextScreen = null
+        when (screen) {
+            NextScreen.LOGIN -> go(LoginActivity::class.java, null, true, 0)
+            NextScreen.MAIN -> go(MainActivity::class.java, null, true, 0)
+        }
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+    }
+
+    /**
+     * Refreshes the stored user from the server. A successful answer is saved as soon as it
+     * arrives, even while the animation still plays.
+     */
     private fun syncAccountInfo(user: UserBean) {
         val param = mapOf("userId" to user.userId)
         HttpWrapper.post(UrlContent.USER_BASIC_INFO, param, object : MyJsonCallBack<UserBean>(UserBean::class.java) {
@@ -161,16 +228,25 @@
                     result.cityCode = user.cityCode
                 }
                 AppData.instance().saveUser(result)
-                go(MainActivity::class.java, null, true, 0)
-                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+                decideNextScreen(NextScreen.MAIN)
             }
 
             // Any error goes to login. The stored user is not cleared here.
             override fun onTransformError(icmd: ICMD) {
-                go(LoginActivity::class.java, null, true, 0)
-                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+                decideNextScreen(NextScreen.LOGIN)
             }
         })
+    }
+
+    /**
+     * The screens that can follow the splash.
+     */
+    private enum class NextScreen {
+        /** No stored user, or the refresh failed. */
+        LOGIN,
+
+        /** The stored user has been refreshed. */
+        MAIN
     }
 
     companion object {
